Slide 0 of the set-up pager only remembers the pod placement for as long as the same fragment instance lives. If the system recreates the fragment, for example on rotation or when the pager drops an off-screen page, the pods come back bunched with the red Dont button. Two seconds later they spread again by themselves, even if the user had already toggled them or seen the automatic demonstration. The slide should come back exactly as the user left it: pods in the same placement, matching button images, no motion on return, and no second automatic toggle.

Today the whole state of the pod demonstration lives in two plain fields, podsSpread and timerStarted, plus the translation values on the pod views inside rootView. The header comment states the intent: the inflated view is reused when the pager asks for it again, so the positions and button images carry over. That only holds while the same SlideFragment object exists. onCreate reads nothing but the slide position from the arguments, and nothing is written to an instance state bundle, so a recreated fragment starts with podsSpread false, timerStarted false and a null rootView.

The consequences follow directly from onResume and onCreateView. A fresh instance inflates the layout, so the pods sit at their layout positions with grey Do, red Dont and a visible roomDont. Then, because timerStarted is false and slidePosition is 0, onResume schedules the two second timer again and animatePods spreads the pods with no input from the user. Take a user who presses Do. pod1 moves by (10, 30) dp, pod2 by (-22, 12) dp and pod3 by (-8, -20) dp, and Do turns green. If the device is then rotated, the slide reappears bunched and red, and two seconds later it animates into the spread placement the user had already chosen. A user who pressed Dont after the automatic toggle sees it undone by a second automatic toggle after recreation. The pager holds four slides, so slide 0 can also be torn down and rebuilt when the user pages away and back, depending on the adapter, which is probably a state-saving one.

The fix is to put podsSpread and timerStarted into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The slide position already travels in the arguments, and the existing comment on newInstance explains that choice, so these two booleans are the only missing pieces. They get their own keys, kept as private constants next to the other fields. They live only in the fragment's instance state, which the framework owns, so no server or persisted preference depends on them.

Restoring the flags is not enough by itself. The restored podsSpread has to be shown on the freshly inflated views. animatePods cannot do this as it stands. It derives the new state from the old one, flips the flag and animates toward the other placement. Calling it from onCreateView would toggle away from the restored value, and it would also run a visible animation on a slide that should simply appear as it was left.

So I split animatePods into two parts. One flips the flag. The other shows the placement that podsSpread describes, either animated or instantly. animatePods keeps its name, its callers and its visible effect. It now inverts podsSpread and asks for the animated form. The new routine reads podsSpread and positions each pod at its spread offset or at zero. It sets the Do and Dont images and the roomDont visibility for that state. In the instant form it cancels any running animation on the pod and sets translationX and translationY directly.

While rewriting that method I also remove the six near-identical animate() lines per branch. The offsets move into a small table indexed alongside pod1, pod2 and pod3, so the spread geometry is written once. Both the animated and the instant path read from it. The alternative of copying the existing block a third time, with setTranslationX in place of animate, would leave three places that must agree on the same six numbers. Each pod now gets a single animate() chain carrying both translations with one AccelerateDecelerateInterpolator. Both properties still start together and end at the same values as before.

One detail needs care. The old code computes negative offsets as DensityUtil.dpToPx(22)*(-1), converting the magnitude and then negating it. I keep that order. A small helper converts the absolute dp value and applies the sign afterwards, rather than passing -22 to dpToPx. If dpToPx rounds, which it probably does, a negative input could round to a different pixel count than the negated positive one, and the spread placement would shift by a pixel on some densities. The helper returns a float. The existing call sites already pass dpToPx results straight into float parameters, so that assignment is safe.

In onCreateView, slide 0 applies the restored state right after wiring the Do and Dont listeners, and only when podsSpread is true. The bunched state is what the layout itself presumably shows, since the old else branch restores grey Do, red Dont and a visible roomDont. So an untouched or bunched slide is left exactly as inflated. When the same instance reuses rootView, the setup block is skipped entirely as before, because the views already carry the right translations.

The timer logic in onResume stays as it is. Once timerStarted comes back true from the bundle, no second toggle is scheduled. This also covers the case the existing comment already describes, where the fragment is paused within the two seconds. The timer is disposed, timerStarted is already true, and the toggle is skipped both for the living instance and for a recreated one. onSaveInstanceState runs after onPause, so the subscription has already been disposed when the flags are written. No pending timer needs to survive recreation.

The documentation has to follow the behaviour. The header says the placement carries over because rootView is reused, and that is now only half the story, so I extend it to mention the saved instance state. The field comment says timerStarted limits the automatic toggle to a single scheduling per instance. After this change it limits it per fragment, across recreation, so that wording changes too. The comment about the flag flipping before the button images change is still true, because animatePods flips podsSpread before the routine touches the images, and I keep it.

For the earlier example, the new lines give this. The user presses Do, and podsSpread becomes true. On rotation the bundle holds podsSpread true and timerStarted true. The new instance reads both in onCreate and inflates the layout. Because podsSpread is true, it sets pod1 to the pixel values of (10, 30) dp, pod2 to (-22, 12) dp and pod3 to (-8, -20) dp without animation, turns Do green and Dont grey, and hides roomDont. onResume sees timerStarted and schedules nothing. A user who never touched the slide and rotates after the automatic toggle gets the spread placement back with no further motion. A user who rotates within the first two seconds gets a bunched slide and no automatic toggle, the same outcome the paused-within-two-seconds case already has.

Slides 1 to 3 are unaffected. They never touch the pods, and the restored flags stay false for them. onResume's guard keeps them from scheduling a timer, and onCreateView only applies placement inside the slide 0 branch. The Do and Dont listeners still compare podsSpread before calling animatePods, so pressing the button that matches the current state remains a no-op.

A test should pin down a few things. A fragment created with position 0, toggled once and then recreated from its saved state shows pod1 with a non-zero translationY and the green Do image, and schedules no timer. A fragment recreated before any toggle shows zero translations and still schedules nothing if timerStarted was saved as true. A toggle followed by a second toggle returns all three pods to zero translation. The negative offsets should equal the negated conversion of their magnitudes, which checks the rounding order.

@@ -4,7 +4,9 @@
  * buttons that toggle the pods between bunched and spread positions. Two seconds after slide 0 is
  * first resumed, it makes that toggle once by itself. The inflated view is kept in rootView and
  * reused when the pager asks for the view again, so the pods' positions and button images carry
- * over.
+ * over. The placement and whether the automatic toggle was scheduled are also kept in the saved
+ * instance state, so a recreated fragment shows the slide as it was left, without animating and
+ * without toggling on its own a second time.
  */
 package com.zenlafen.onBoarding.activity.setUp.onboarding;
 
@@ -43,8 +45,8 @@
     private Disposable timerSubscription;
 
     /**
-     * timerStarted limits the automatic toggle to a single scheduling per instance; podsSpread
-     * records whether the pods currently sit in the spread placement.
+     * timerStarted limits the automatic toggle to a single scheduling per fragment, also across
+     * recreation; podsSpread records whether the pods currently sit in the spread placement.
      */
     private boolean timerStarted, podsSpread;
 
@@ -54,6 +56,20 @@
     private int slidePosition;
 
     private View rootView;
+
+    private static final String STATE_PODS_SPREAD = "STATE_PODS_SPREAD";
+    private static final String STATE_TIMER_STARTED = "STATE_TIMER_STARTED";
+
+    /**
+     * The pods moved by the toggle, in the same order as the rows of SPREAD_OFFSETS_DP.
+     */
+    private static final int[] POD_IDS = {R.id.pod1, R.id.pod2, R.id.pod3};
+
+    /**
+     * Spread placement of each pod as {x, y} in dp from its layout position; the bunched placement
+     * is an offset of 0 for every pod.
+     */
+    private static final int[][] SPREAD_OFFSETS_DP = {{10, 30}, {-22, 12}, {-8, -20}};
 
     /**
      * The position travels in the arguments bundle, so onCreate can read it again if the system
@@ -73,6 +89,11 @@
 
         if (getArguments() != null) {
             slidePosition = getArguments().getInt("EXTRA_SLIDE_POSITION");
+        }
+
+        if (savedInstanceState != null) {
+            podsSpread = savedInstanceState.getBoolean(STATE_PODS_SPREAD);
+            timerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED);
         }
     }
 
@@ -102,6 +123,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so a pending timer is already disposed; saving timerStarted keeps a
+        // recreated fragment from scheduling the automatic toggle again.
+        outState.putBoolean(STATE_PODS_SPREAD, podsSpread);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -139,6 +170,12 @@
                         animatePods(rootView);
                     }
                 });
+
+                // The layout shows the bunched placement, so only a restored spread placement has
+                // to be applied, and without animation.
+                if (podsSpread) {
+                    showPodPlacement(rootView, false);
+                }
 
             } else if (slidePosition == 1){
                 title.setText(R.string.intro_slide_title2);
@@ -166,39 +203,54 @@
      * and once by the timer on the first slide
      */
     private void animatePods(View view){
-        final ImageView pod1 = (ImageView) view.findViewById(R.id.pod1);
-        final ImageView pod2 = (ImageView) view.findViewById(R.id.pod2);
-        final ImageView pod3 = (ImageView) view.findViewById(R.id.pod3);
+        // The flag flips before the button images change, so a click during the animation
+        // already sees the new state.
+        podsSpread = !podsSpread;
+        showPodPlacement(view, true);
+    }
+
+    /**
+     * Shows the placement that podsSpread describes, animated for a toggle or at once when a
+     * recreated slide is restored.
+     */
+    private void showPodPlacement(final View view, final boolean animated){
         final ImageView roomDont = (ImageView) view.findViewById(R.id.roomDont);
 
-        // Spreading moves pod1 by (10, 30) dp, pod2 by (-22, 12) dp and pod3 by (-8, -20) dp from
-        // their layout positions, converted to pixels; bunching animates every offset back to 0.
-        if (!podsSpread) {
-            pod1.animate().translationX(DensityUtil.dpToPx(10)).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            pod1.animate().translationY(DensityUtil.dpToPx(30)).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            pod2.animate().translationX(DensityUtil.dpToPx(22)*(-1)).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            pod2.animate().translationY(DensityUtil.dpToPx(12)).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            pod3.animate().translationX(DensityUtil.dpToPx(8)*(-1)).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            pod3.animate().translationY(DensityUtil.dpToPx(20)*(-1)).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            // The flag flips before the button images change, so a click during the animation
-            // already sees the new state.
-            podsSpread = true;
-            // Green Do, grey Dont and a hidden roomDont image mark the spread placement; the else
-            // branch restores grey Do, red Dont and a visible roomDont.
+        // Spreading moves each pod by its SPREAD_OFFSETS_DP row from its layout position, converted
+        // to pixels; bunching brings every offset back to 0.
+        for (int i = 0; i < POD_IDS.length; i++) {
+            final ImageView pod = (ImageView) view.findViewById(POD_IDS[i]);
+            final float x = podsSpread ? spreadOffsetPx(SPREAD_OFFSETS_DP[i][0]) : 0;
+            final float y = podsSpread ? spreadOffsetPx(SPREAD_OFFSETS_DP[i][1]) : 0;
+
+            if (animated) {
+                pod.animate().translationX(x).translationY(y).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            } else {
+                pod.animate().cancel();
+                pod.setTranslationX(x);
+                pod.setTranslationY(y);
+            }
+        }
+
+        // Green Do, grey Dont and a hidden roomDont image mark the spread placement; the else
+        // branch restores grey Do, red Dont and a visible roomDont.
+        if (podsSpread) {
             doButton.setImageResource(R.drawable.btn_do_green);
             dontButton.setImageResource(R.drawable.btn_dont_grey);
             roomDont.setVisibility(View.GONE);
         } else{
-            pod1.animate().translationX(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            pod1.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            pod2.animate().translationX(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            pod2.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            pod3.animate().translationX(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            pod3.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            podsSpread = false;
             doButton.setImageResource(R.drawable.btn_do_grey);
             dontButton.setImageResource(R.drawable.btn_dont_red);
             roomDont.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Converts the magnitude first and applies the sign afterwards, so negative offsets get exactly
+     * the negated pixel count of the positive ones.
+     */
+    private static float spreadOffsetPx(final int dp){
+        final float px = DensityUtil.dpToPx(Math.abs(dp));
+        return dp < 0 ? -px : px;
+    }
 }
